When a saved manual location is restored without a usable point, because the cached coordinate is absent or only half filled, the search location comes back with no coordinates, even if its cached area is complete. We know where the place is, yet anything that needs a point has nothing to work with.

Such a location should come back positioned at the center of its area, including areas that straddle the 180th meridian. A complete cached coordinate must still win, an area spanning all longitudes should give no point, and the saved format must stay unchanged.

Today `toSearchLocationManual` fills `coordinates` from one source only, `coordinate?.toCoordinates()`. If the cached record has no coordinate, that is null. If it has one with just a latitude or just a longitude, `toCoordinates` is documented to return null as well. The box is converted on its own line straight into `area`, and nothing connects the two. A record with a whole box and no usable point therefore becomes a `SearchLocation.Manual` that knows its area but claims to have no position.

That is a loss of information we actually hold. Four edges are enough to name a reasonable point, and the label already behaves this way: it falls back to `locationName` when none was cached. Letting the coordinates fall back to the box follows the same idea. I expect the consumers that gain from it to be the ones that sort by distance or place a marker, though that is an inference about the rest of the search code.

I want the fallback at the point where both values meet, in `toSearchLocationManual`, not inside `toCoordinates`. That helper only receives a `Coordinate`, so it would need the box passed in and would stop being a plain conversion. Instead I convert the box once into a local `area`, use it for the `area` argument, and reach for its center only when the cached coordinate yields null. Working from the converted box also means the completeness question is already settled: a box that did not convert is null, so it offers no center and the coordinates stay null as they are now.

Take a record with no coordinate and a box of north 53.0, south 52.0, east 5.0 and west 4.0. The present lines give `coordinates = null` next to that area. The new ones give latitude 52.5 and longitude 4.5 with the same area. If the record also holds the coordinate 52.1, 4.2, both give exactly 52.1, 4.2, because the elvis operator never looks at the box when the first conversion succeeds.

Longitude needs more care than a plain average. A box with west 170.0 and east -160.0 covers thirty degrees across the 180th meridian, but averaging the edges gives 5.0, on the other side of the globe. So I measure the width eastward from the west edge, adding a full circle when west is greater than east. Here that is 30.0, half of it added to 170.0 gives 185.0, and since this exceeds 180 I subtract 360 to get -175.0. An ordinary box takes the other branch and ends up at its simple midpoint. Latitude has no such wrap, so the average of north and south is right for it.

A box from -180.0 to 180.0 is a special case. Its width is the full 360, and no longitude is more central than any other; the arithmetic would produce 0.0 and look like a real choice. I return null there, which keeps the present outcome for such an area. A box of zero size is fine the other way round: its center is simply the spot it marks.

For a half-filled coordinate I considered keeping the known half and borrowing only the missing one from the box. I decide against that. A record that lost one of its two values is not one whose other value I want to trust, and a mixed point could sit at the rim of the area for no good reason. Using the center for both is easier to explain, and the comment on `toCoordinates` should say that its null now leaves room for the fallback.

There is one consequence to accept. A restored location that is saved again will carry the computed point, since `SearchLocation.Manual` has no way to mark it as derived. The cached fields keep their shape and meaning, and the next read finds that stored point first and returns the same values, so it does not drift. Still, code that compares a restored location with the one originally chosen could notice coordinates where there used to be null, and any code that treats null coordinates as a sign to search by area has to be checked. I note the re-save behavior in the comment on `toLastManualLocation`, and the header comment needs the fallback too.

Tests should pin down the precedence first: a complete cached coordinate survives untouched beside a box. Then come the absent and the half-filled coordinate with a whole box, both giving the center, and a box with a missing edge, giving neither point nor area. The meridian example should expect -175.0, with a mirrored one, west 160.0 and east -170.0, expecting 175.0 so that both sides of the wrap are covered. Finally, the box spanning all longitudes should keep its area and have null coordinates.

@@ -3,7 +3,8 @@
  * directions, so that a manually chosen location can be saved and restored. The cached form marks
  * a missing id with 0 and keeps nullable coordinate and box fields. The search form uses a null id
  * and holds only complete coordinate or box objects. When reading, the private helpers turn a
- * partly filled coordinate or box into null.
+ * partly filled coordinate or box into null. A location left without coordinates that way is
+ * placed at the center of its box, provided the box is complete and has a center.
  */
 package net.quamera.customer.features.searchhub.impl.search.data.location
 
@@ -13,21 +14,30 @@
 import net.quamera.customer.lib.data.cust.Coordinate
 import net.quamera.shared.location.api.model.Coordinates
 
+private const val HALF_CIRCLE_DEGREES = 180.0
+private const val FULL_CIRCLE_DEGREES = 360.0
+
 /**
  * A stored id of 0 becomes null, so 0 never counts as a real id. The label falls back to
- * locationName when none was cached.
+ * locationName when none was cached. The coordinates fall back to the center of the area when
+ * the cached coordinate is absent or half-filled; a complete cached coordinate always wins.
  */
-internal fun LastManualLocation.toSearchLocationManual(): SearchLocation.Manual =
-    SearchLocation.Manual(
+internal fun LastManualLocation.toSearchLocationManual(): SearchLocation.Manual {
+    val area = boundingBox?.toDomainBoundingBox()
+
+    return SearchLocation.Manual(
         locationId = locationId.takeIf { it != 0 },
         locationName = locationName,
         label = locationLabel ?: locationName,
-        coordinates = coordinate?.toCoordinates(),
-        area = boundingBox?.toDomainBoundingBox(),
+        coordinates = coordinate?.toCoordinates() ?: area?.toCenterCoordinates(),
+        area = area,
     )
+}
 
 /**
- * A null id is written as 0, so an absent id is stored as 0 and read back as null.
+ * A null id is written as 0, so an absent id is stored as 0 and read back as null. Coordinates
+ * that were derived from the area on reading are stored like any others, so the next read
+ * returns the same point.
  */
 internal fun SearchLocation.Manual.toLastManualLocation(): LastManualLocation =
     LastManualLocation(
@@ -40,7 +50,8 @@
 
 /**
  * Returns null unless both latitude and longitude are set, so a half-filled cached coordinate
- * gives no coordinates rather than failing.
+ * gives no coordinates rather than failing. The caller can then fall back to the box; the half
+ * that is known is not mixed with a value taken from there.
  */
 private fun Coordinate.toCoordinates(): Coordinates? {
     val lat = latitude ?: return null
@@ -69,6 +80,27 @@
     )
 }
 
+/**
+ * The center of the box, for a location that has an area but no usable point. A box whose west
+ * edge is greater than its east edge crosses the 180th meridian, so its width is measured
+ * eastward across that line and the resulting longitude is brought back into range. A box that
+ * spans all longitudes has no central one and gives null.
+ */
+private fun net.quamera.customer.features.searchhub.api.where.model.BoundingBox.toCenterCoordinates(): Coordinates? {
+    val width = if (west <= east) east - west else east - west + FULL_CIRCLE_DEGREES
+    if (width >= FULL_CIRCLE_DEGREES) return null
+
+    val centerLongitude = west + width / 2
+    return Coordinates(
+        latitude = (north + south) / 2,
+        longitude = if (centerLongitude > HALF_CIRCLE_DEGREES) {
+            centerLongitude - FULL_CIRCLE_DEGREES
+        } else {
+            centerLongitude
+        },
+    )
+}
+
 private fun Coordinates.toCoordinate(): Coordinate =
     Coordinate(
         latitude = latitude,
